The level factory silently clamps any code outside 0 to 21, but callers have no way to ask how many level codes exist or whether a given code maps to its own level. Menus and tests that step through levels must hard-code the upper bound, and an index past the end quietly replays the last track. Callers should be able to query the range directly from the factory.

Today `createAction` switches over the codes 0 to 21, giving each its own class. The `default` branch handles everything else: a code above 21 yields a new `RaceTrack`, and a code below 0 yields a new `TrackLevel1`. That clamping makes the method safe to call with anything, but it also hides the size of the table. The number 21 appears only as a literal inside the method body. Code that builds a level list, or loops over every level the way a world-building test probably does, has to copy that literal. Callers pass `levelIndex + 1`, so they also have to remember the offset. If they overshoot, nothing fails; they simply get `RaceTrack` again.

What is missing is a small, read-only view of the table's extent. I want three things: a named constant for the highest code that maps directly, a count of the codes, and a check for whether a code maps directly instead of being clamped. All three belong on the factory because it is the only place that knows the mapping. I will also make the `default` branch compare against the constant rather than the bare 21. That keeps one source of truth: if someone extends the switch and bumps the constant, the clamping and the new queries move together.

I considered making `createAction` return null or throw for out-of-range codes so callers notice overshoot. That would change what every current caller gets, and the doc comment promises a non-null result with clamping. I am keeping that behaviour exactly. The new methods are instance methods so they fit the existing `getInstance().createAction(...)` call style. The constant is public static so it can also be used without the instance.

The queries work like this. `getActionCount()` returns `LAST_ACTION + 1`, which is 22. `hasAction(0)` and `hasAction(21)` are true, while `hasAction(22)` and `hasAction(-1)` are false. The boundaries line up exactly with the switch cases, and the `default` branch's `> LAST_ACTION` test is the same as the old `> 21`. `createAction(25)` still gives `RaceTrack` and `createAction(-3)` still gives `TrackLevel1`, both before and after; the only new information is that `hasAction(25)` and `hasAction(-3)` report false. A menu whose `levelIndex` runs from 0 to 20 passes codes 1 to 21, so it can check `hasAction(levelIndex + 1)` before offering a "next level" option instead of silently repeating the last one.

A test should pin down a few things. `getActionCount()` should be 22. `hasAction` should be true at 0 and 21 and false at -1 and 22. For every code where `hasAction` is true, `createAction` should return a non-null object, and for codes just outside the range it should return the same classes as the two ends. The unreachable `else` inside `default` stays as it is.

@@ -43,6 +43,25 @@
 			instance = new ActionFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Highest level code that maps to its own class; larger codes are clamped to it.
+	 */
+	public static final int LAST_ACTION = 21;
+	
+	/**
+	 * Returns how many distinct level codes exist, counting from 0 up to LAST_ACTION.
+	 */
+	public int getActionCount () {
+		return LAST_ACTION + 1;
+	}
+	
+	/**
+	 * True when the code maps directly to its own level rather than being clamped to an end.
+	 */
+	public boolean hasAction (int actionNumber) {
+		return actionNumber >= 0 && actionNumber <= LAST_ACTION;
 	}
 	
 	/**
@@ -123,7 +142,7 @@
 			break;
 		default:
 			// out-of-range numbers fall back to the last or the first action
-			if (actionNumber > 21) {
+			if (actionNumber > LAST_ACTION) {
 				ret = new RaceTrack();
 			} else if (actionNumber < 0) {
 				ret = new TrackLevel1();
